The error-safe user REST wrapper does not cover every way a wrapped call can fail. If a method of the wrapped instance throws while it is still building its Single, the exception goes straight to the calling code and never reaches the network error handling. Callers that only handle errors in their subscription can crash.

For all eight user calls, such an exception should arrive as an error of the returned Single, after passing through the same handling as any other failure. It is acceptable that the wrapped method then runs on subscription, once per subscription, instead of immediately. Method signatures and forwarded requests must stay unchanged.

Every method here has the same shape: it calls the wrapped `rest` method, takes the Single that comes back, and calls `handleNetworkErrors()` on it. The order of evaluation is the problem. In `rest.getUser().handleNetworkErrors()`, `rest.getUser()` has to return normally before there is anything to decorate. If it throws instead, `handleNetworkErrors()` is never called, and the exception leaves `getUser()` as an ordinary throw. The KDoc on `getUser()` already admits this, and the other seven bodies have the same gap without saying so.

This matters because the class exists to be the safe version of `UserREST`. A caller that receives a Single reasonably expects failures in its error callback, and it has little reason to put a try/catch around the method call as well. A REST proxy can throw early, for example when it cannot convert a request body or rejects a method declaration. I am inferring that the wrapped instance is such a proxy, but the gap is there for any implementation of the interface.

Take a wrapped instance whose `getUser()` throws `IllegalArgumentException("bad converter")`. Under the present line, calling `getUser()` on the wrapper throws that exception immediately. No Single is returned, so a caller that writes `getUser().subscribe(onSuccess, onError)` never gets as far as `subscribe`, and `onError` does not run. With the call placed inside `Single.defer`, `getUser()` returns a Single normally. On subscription the lambda throws, `defer` turns the exception into an error signal, and that signal enters `handleNetworkErrors()` like any other failure.

The ordinary failure path keeps its shape. If `rest.updateUser(body)` returns `Single.error(IOException("timeout"))`, the present line passes an errored Single into `handleNetworkErrors()`. Under the new lines, `defer` subscribes to that same errored Single and relays the `IOException` into the same operator. A successful response is relayed in the same way, so a caller that subscribes once sees the same value as today.

The fix belongs in `Single.defer` rather than in a try/catch in each method. A catch block returning `Single.error(e).handleNetworkErrors()` would also route the exception correctly, but it needs a second decorated return in every body. It would also keep running the wrapped method at assembly time. `Single.defer` is the RxJava operator meant for this case, `Single` is already the return type of every method, and the decoration still appears once per method. The position matters too: `defer` has to sit upstream of `handleNetworkErrors()`, because wrapping the whole decorated expression would deliver the exception downstream of the handling.

I considered one private generic function that takes the call as a lambda, defers it and decorates it, which would shorten the eight bodies. It would need a type parameter that satisfies whatever bound `handleNetworkErrors` declares in the superclass, and I would have to check that declaration first. Writing the chain out calls the extension on the same concrete response types as today, so it depends on nothing new. It also keeps the file's plain style, in which each method reads as one forward. The cost is two more lines per method, which I accept.

The visible consequence is timing. The wrapped method no longer runs when the wrapper method is called; it runs when somebody subscribes, and again for each further subscription. If the wrapped Singles are cold, as REST Singles usually are, the request already went out on subscription, so network traffic should not change. If `handleNetworkErrors` retries by resubscribing, the wrapped method will also be invoked again on each retry, which still has to be checked but should be harmless. The thread that runs the wrapped method will probably follow the schedulers handed to the superclass.

Deferring also means that the request object is held until subscription. The request parameters are generated protobuf messages, which are immutable, so the lambda cannot forward different fields from those the caller built. There is one limit to document: `defer` rethrows what RxJava regards as fatal, such as a `VirtualMachineError` or a `LinkageError`. Those still escape, which is right, because a network error handler should not absorb them.

`UserService` constructs this class as `ErrorSafeUserREST(userREST, rxSchedulers, networkErrorAnalytics)`, and neither that constructor nor any method signature changes, so that line keeps compiling. The comments do need work. The KDoc on `getUser()` describes the very gap being closed and would become false, and the file header should say when forwarding happens. The KDoc on `updateSelfAttributionInfo` says that the compiler forces new interface methods to be forwarded. It should add that the compiler does not force them to be deferred and decorated, since that is the easy thing to forget.

A test should use a fake `UserREST` whose methods throw synchronously. For each of the eight methods it should assert that calling the wrapper does not throw and that a test observer receives an error. A counter in the fake should read zero after the wrapper method is called, one after the first subscription and two after the second, provided the handling does not retry on success. Another case should check that the request reaching the fake is the same instance that was passed in. What `handleNetworkErrors` does with a particular exception type belongs to tests of the superclass, so I would not pin the final error type here.

@@ -1,7 +1,10 @@
 /*
  * Decorates a UserREST so that every returned Single passes through handleNetworkErrors, which is
  * inherited from ErrorSafeRest. Each method forwards its argument unchanged to the wrapped rest
- * instance and returns the decorated Single. The schedulers and analytics are handed only to the
+ * instance and returns the decorated Single. The forwarding happens inside Single.defer, so the
+ * wrapped method runs on subscription, once per subscription, and an exception it throws while
+ * building its Single becomes an error signal that handleNetworkErrors receives like any other
+ * failure. The schedulers and analytics are handed only to the
  * superclass, and the wrapped instance is the only state this class keeps. Because the class
  * implements UserREST itself, UserService can hold it in place of the raw interface.
  */
@@ -39,24 +42,35 @@
 ) : ErrorSafeRest(rxSchedulers, networkAnalytics), UserREST {
 
     /**
-     * The wrapped call runs eagerly to produce its Single, and handleNetworkErrors decorates that
-     * Single rather than the call. An exception thrown synchronously by rest.getUser() therefore
-     * escapes without the added handling.
+     * The wrapped call is deferred until subscription, and handleNetworkErrors decorates the
+     * deferred Single. An exception thrown synchronously by rest.getUser() therefore passes
+     * through the same handling as an error emitted by the Single it returns. The defer has to
+     * stay upstream of handleNetworkErrors for this to hold.
+     *
+     * Errors that RxJava regards as fatal, such as VirtualMachineError, are still rethrown by
+     * Single.defer. The same applies to every other method of this class.
      */
     override fun getUser(): Single<RpcGetUserResponse> {
-        return rest.getUser().handleNetworkErrors()
+        return Single
+                .defer { rest.getUser() }
+                .handleNetworkErrors()
     }
 
     /**
      * The body is forwarded as built. UserService.updateUser and updatePhoneNumber both reach this
-     * endpoint and differ only in which request fields they set.
+     * endpoint and differ only in which request fields they set. The request is held until
+     * subscription, which is safe because protobuf messages are immutable.
      */
     override fun updateUser(body: RpcUpdateUserRequest): Single<RpcUpdateUserResponse> {
-        return rest.updateUser(body).handleNetworkErrors()
+        return Single
+                .defer { rest.updateUser(body) }
+                .handleNetworkErrors()
     }
 
     override fun updateUserEmail(request: RpcUpdateUserEmailRequest): Single<RpcUpdateUserEmailResponse> {
-        return rest.updateUserEmail(request).handleNetworkErrors()
+        return Single
+                .defer { rest.updateUserEmail(request) }
+                .handleNetworkErrors()
     }
 
     /**
@@ -64,7 +78,9 @@
      * reached this point.
      */
     override fun updateUserPassword(body: RpcUpdateUserPasswordRequest): Single<RpcUpdateUserPasswordResponse> {
-        return rest.updateUserPassword(body).handleNetworkErrors()
+        return Single
+                .defer { rest.updateUserPassword(body) }
+                .handleNetworkErrors()
     }
 
     /**
@@ -72,22 +88,32 @@
      * so changing one preference never builds a request for the others here.
      */
     override fun updateMarketingOptInOffers(body: RpcUpdateUserMarketingOptInRequest): Single<RpcUpdateUserMarketingOptInResponse> {
-        return rest.updateMarketingOptInOffers(body).handleNetworkErrors()
+        return Single
+                .defer { rest.updateMarketingOptInOffers(body) }
+                .handleNetworkErrors()
     }
 
     override fun updateMarketingOptInNews(body: RpcUpdateUserMarketingOptInNewsRequest): Single<RpcUpdateUserMarketingOptInNewsResponse> {
-        return rest.updateMarketingOptInNews(body).handleNetworkErrors()
+        return Single
+                .defer { rest.updateMarketingOptInNews(body) }
+                .handleNetworkErrors()
     }
 
     override fun updateMarketingOptInCriticalInfo(body: RpcUpdateUserMarketingOptInCriticalInfoRequest): Single<RpcUpdateUserMarketingOptInCriticalInfoResponse> {
-        return rest.updateMarketingOptInCriticalInfo(body).handleNetworkErrors()
+        return Single
+                .defer { rest.updateMarketingOptInCriticalInfo(body) }
+                .handleNetworkErrors()
     }
 
     /**
      * This class implements UserREST directly, so any method added to the interface must also be
-     * forwarded here or the class stops compiling.
+     * forwarded here or the class stops compiling. The compiler does not check how it is
+     * forwarded: a new method must also make its call inside Single.defer and then apply
+     * handleNetworkErrors, or its failures can escape the handling.
      */
     override fun updateSelfAttributionInfo(body: RpcSetUserSelfAttributionRequest): Single<RpcSetUserSelfAttributionResponse> {
-        return rest.updateSelfAttributionInfo(body).handleNetworkErrors()
+        return Single
+                .defer { rest.updateSelfAttributionInfo(body) }
+                .handleNetworkErrors()
     }
 }
